Clicking a splicing item whose id is no longer in the sticker shop's own list crashes the screen instead of telling the user anything. The user should instead get a short message saying the item is no longer available, and nothing should be updated or queued.

In the splicing download branch, the clicked row is looked up in the fragment's list by id, and the index stays -1 when no id matches. The code then goes on with that index. It calls updateSplicingItem(item, index), and items.get(index) follows at once in the downloadState test. With index -1 that read throws an IndexOutOfBoundsException, so the screen crashes and the user gets no clue why. The adapter row and the fragment's list can probably drift apart, for instance when one is refreshed before the other. The click handler is where the user meets that gap, so it should give a visible answer rather than a crash.

The case already speaks to the user through short toasts: "Downloading!" for a repeat click and the network-error resource when offline. I follow the same pattern: a toast with a plain English text in the same style as "Downloading!", then a return. I put the check inside the block that has already confirmed getActivity() is non-null and items is non-null, so the toast has a context. Because it comes after the network check, an offline user still sees the network error first. I considered falling back to the adapter position, as the other two download branches do. But this branch searches by id on purpose, and passing a mismatched position would update or queue the wrong item. Telling the user is safer.

The check also has to come before updateSplicingItem. The adapter must not get -1, and nothing else may be touched: no setForceResult, no clearing of the selected items, no enqueue. The comment at the head of the case should mention this outcome so it stays accurate. A test should cover a StickerShopFragment3 whose list lacks the clicked id. It should check that the toast text appears, that the selected items are unchanged and that no download is enqueued. A matching id must still behave exactly as before.

For example, the list holds ids 7 and 9 and the clicked item has id 8. Today index is -1, and items.get(-1) throws after the adapter has been called with -1. With the new check, the user sees "This item is no longer available!" and nothing else happens. If the clicked id is 9, index is 1 and the flow is unchanged.

@@ -183,7 +183,9 @@
             }
 
             // Same flow for splicing items, except that the row is located in the fragment's own
-            // list by id rather than by adapter position.
+            // list by id rather than by adapter position. When no entry in that list has the
+            // clicked id, the user is told the item is no longer available and nothing is updated
+            // or queued.
             case 2: {
                 DetailFragment holder = (DetailFragment) target;
                 int position = holder.getAbsoluteAdapterPosition();
@@ -208,6 +210,15 @@
 
                                 if (androidx.work.impl.model.f.l(fragment.getActivity())) {
                                     if (fragment.getActivity() != null && items != null) {
+                                        // index is -1 when the clicked id is not in the
+                                        // fragment's list; reading items at -1 would throw, so
+                                        // the user gets a message instead and the adapter is
+                                        // left untouched.
+                                        if (index == -1) {
+                                            Toast.makeText(fragment.getActivity(), "This item is no longer available!", 0).show();
+                                            return;
+                                        }
+
                                         fragment.getAdapter().updateSplicingItem(item, index);
                                         if (((SplicingItem) items.get(index)).downloadState != 1) {
                                             // Unlike the other two download branches, this one
